The MQTT alert tests only ever check notifications that do appear. Several behaviours they rely on or describe are never asserted. Nothing checks that the two-hour-old alarm and the unstamped topic 1 message are dropped, or that the navigation message on topic 4 posts no notification. Nothing checks that a device with push turned off really receives nothing from the plate's topics. A regression in any of these would pass unnoticed. The suite needs a way to assert that messages raised no notification, and it should use that for these cases.

The tests publish on the service's topics with a Paho client and wait for a notification. The alert helper reads NotificationService.notificationId, publishes, waits until the notification manager holds id before + 1, and returns it. That is the only way the suite observes the service's notifications. Every notification assertion is about something that arrived, and none is about something that must not arrive.

Some tests make claims about silence anyway. In staleDroppedAndLostConnectionComesBack, an alarm stamped now - 7200000 is published on topic 0, then "{}" on topic 1, then alert(3, "{}") is checked. The test name says the stale message is dropped. The comparison with eachTopicOfTheCurrentPlateAlerts, where topic 1 gets a fresh stamp while topics 2, 3 and 5 get "{}", suggests the unstamped topic 1 message is meant to be dropped as well. The test never asserts either. alert reads notificationId only after the two publishes have gone out. If the service wrongly posted a notification for the stale alarm, the outcome depends on timing. It could already be counted, leaving no trace in the assertions. It could also land at before + 1 and fail on the ticker text for a misleading reason.

The navigation message has the same gap. The comment in eachTopicOfTheCurrentPlateAlerts says topic 4 posts no notification but starts MessageShowActivity. Only the start is checked. Besides the client id check in startService, pushOffSubscribesNothing checks one thing: that topics[0] is still the bare prefix "tdx/msg/alarm/". That shows the plate was not appended to one array entry. It does not show that an alarm published on the plate's real topic fails to reach the device, which is what a user who turns push off cares about.

What is missing is a negative check. There is nothing to await for a message that is correctly ignored, so the check has to wait a bounded time and then compare state. pushOffSubscribesNothing already does this with Thread.sleep(300) followed by idling the main looper, so I use the same pattern. I add one private static helper. It takes a notification id, a notification count and a wait in milliseconds. It sleeps, idles the main looper, and asserts that NotificationService.notificationId and shown().size() both still equal the values passed in. Checking both matters. The id shows whether the service took the path that allocates a notification. The manager's count shows whether anything was posted at all, even under a reused id.

For the stale test there is a better tool than a timed wait. The stale alarm, the topic 1 message and the topic 3 alert all go out at QoS 1 on one connection. The broker probably delivers them in that order, and the service probably handles them in the order they arrive. Once topic 3's notification is visible, the first two have already been handled. So I read notificationId and shown().size() before the stale publish. After the existing alert(3) assertions, I assert that the id is exactly first + 1 and the count is exactly count + 1. Suppose the service starts with id 5 and an empty manager. Today the test passes as long as topic 3 ends up one past the id alert read, whatever else happened. With the new checks, a stale notification would leave the id at 7 instead of 6 and the count at 2 instead of 1, and both asserts would fail with clear numbers. When the stale alarm is dropped correctly, the id goes from 5 to 6 and the count from 0 to 1.

The stale payload is now built once into a local string. That lets me publish the same stale alarm again after the reconnection. The second half of that test takes over the service's session with a client using service.clientIdPrefix, then waits for running to go true and then false, then shows with alert(2) that subscriptions are back. It says nothing about whether the service that comes back still filters stale messages. A reconnect path that rebuilds handlers or state could lose the freshness check. So I read the id and count again after !service.running, publish the stale alarm ahead of alert(2), and assert afterwards that exactly one notification was added. The existing assertion on the topic 2 ticker text stays as it is. The ordering argument is the same as before, because everything still goes through the one broker connection.

In eachTopicOfTheCurrentPlateAlerts I read the id and count just before the topic 4 publish. After awaitStarted has returned the navigation intent, I call the helper with a 300 ms wait. The activity is probably started from the same handling step that would post a notification, so the wait is a margin rather than the main guard. Its value matches the existing sleep in the push-off test. The assertion on the Stamp from the navigation extra stays unchanged.

The push-off test gets the largest addition. First I check every entry of service.topics, not just index 0, and assert that none ends with "EA8C21". That is the plate suffix the other two tests wait for on topics 7 and 0, and all three tests log in as the same user. This needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals import. Then, with push off, I publish a fresh alarm on the literal topic "tdx/msg/alarm/EA8C21" and a message on "tdx/msg/action/EA8C21". These are the exact topic strings the first two tests wait for, so they are where a subscribed device would listen. I then assert silence with the helper.

I use the literal strings rather than service.topics here. With push off, those entries are bare prefixes, and publishing on them would test the wrong thing. I also record the MESSAGE counter from AppPrefs.PrefsHolder before publishing and assert it is unchanged afterwards. The action topic is one of the two that raise that counter in the first test. A leaked subscription could bump the counter even if the notification were suppressed somewhere else.

I compare the counter with a value read in the same test rather than with 0. AppPrefs and its holder are static, so whether they start clean in each test is something I would rather not depend on. The same reasoning applies to NotificationService.notificationId. It is static and keeps growing across tests, which is why every check is relative to a value read just before the publishes in question.

I considered a separate alert-like helper that publishes and then asserts silence in one call. The stale and reconnection cases need several publishes before a single check, and the ordering-based check there needs no sleep at all. A helper that only compares state after a wait fits all three uses without forcing a shape on them. I also considered asserting silence by waiting for notification id before + 1 to stay absent. That misses a notification posted under a reused or unexpected id, and the manager's count catches that case.

The timed checks have one unavoidable weakness. A notification that arrives later than the wait would slip through. With the push-off case the messages never reach the client at all, and in the topic 4 case the activity start already shows the payload was handled. Because of that, 300 ms is enough to make a regression visible without slowing the suite much. Nothing in the helper changes close, startService or alert, so the existing assertions keep their meaning.

The header comment describes how alert tracks notificationId. I extend it by one sentence saying that silence is checked against the id and the manager's count read before publishing. That way the reader of the class comment knows both kinds of check. The comment on the push-off test about topic 0 staying the bare prefix remains accurate, and the new lines sit after that assertion.

@@ -5,11 +5,13 @@
  * builds the service from the start intent MainActivity issued; the test's client connects only
  * after that. close runs after each test to destroy the service and drop the connection. alert
  * reads notificationId before publishing and waits for the next id, and payloads are sent as
- * GB2312 bytes.
+ * GB2312 bytes. Messages that must raise nothing are checked against notificationId and the
+ * manager's notification count read before they were published.
  */
 package com.syvitix.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -104,6 +106,18 @@
 	private static String text(Notification n) {
 		// Ticker text and content text are joined with "/" so that one assertion checks both.
 		return n.tickerText + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks that nothing was shown since notificationId was id and the manager held count
+	 * notifications. A dropped message gives nothing to wait for, so this waits millis first and
+	 * idles the main looper before comparing.
+	 */
+	private static void assertNothingShown(int id, int count, long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(id, NotificationService.notificationId);
+		assertEquals(count, shown().size());
 	}
 
 	@Test
@@ -137,8 +151,13 @@
 		assertEquals(2, AppPrefs.PrefsHolder.getInt("MESSAGE", 0));
 		// Topic 4 posts no notification but starts MessageShowActivity with the payload, including
 		// its Stamp.
+		int beforeNavigation = NotificationService.notificationId;
+		int shownBeforeNavigation = shown().size();
 		broker.publish(service.topics[4], ("{\"Stamp\":" + now + ",\"DPosition\":\"西湖文化广场\",\"DLon\":120.165,\"DLat\":30.277}").getBytes("GB2312"), 1, false);
 		assertEquals(now, new JSONObject(awaitStarted(MessageShowActivity.class).getStringExtra("navigation")).getLong("Stamp"));
+		// The activity is started once the payload is handled, so a short wait is enough to see
+		// that no notification came with it.
+		assertNothingShown(beforeNavigation, shownBeforeNavigation, 300);
 	}
 
 	@Test
@@ -150,11 +169,20 @@
 		long now = System.currentTimeMillis();
 		String alarm = "{\"alarmsType\":\"震动报警\",\"gpstime\":\"2024-05-01 08:00:00\"}";
 		// This alarm is stamped 7,200,000 ms, that is two hours, before now.
-		broker.publish(service.topics[0], ("{\"stamp\":" + (now - 7200000) + ",\"alarm\":" + JSONObject.quote(alarm) + "}").getBytes("GB2312"), 1, false);
+		String stale = "{\"stamp\":" + (now - 7200000) + ",\"alarm\":" + JSONObject.quote(alarm) + "}";
+		// The id and the count are read before the stale alarm and the unstamped topic 1 message,
+		// so that the checks after topic 3's alert show those two raised nothing.
+		int first = NotificationService.notificationId;
+		int count = shown().size();
+		broker.publish(service.topics[0], stale.getBytes("GB2312"), 1, false);
 		broker.publish(service.topics[1], "{}".getBytes("GB2312"), 1, false);
 		Notification n = alert(3, "{}");
 		assertEquals("您的爱车年审快到期了！/", text(n));
 		assertEquals(TdxLogin.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The three messages go out in order on one connection, so by the time topic 3's alert is
+		// shown the first two have been handled; exactly one notification follows them.
+		assertEquals(first + 1, NotificationService.notificationId);
+		assertEquals(count + 1, shown().size());
 
 		// A second connection with the service's client id makes the broker close the service's
 		// session, as MQTT requires; the awaits follow running going true and then false, and the
@@ -165,7 +193,14 @@
 		sameDevice.close();
 		await(() -> service.running);
 		await(() -> !service.running);
+		// The session that comes back must still drop stale alarms: the same stale alarm is sent
+		// ahead of topic 2's alert, and only that alert may be shown.
+		int resumed = NotificationService.notificationId;
+		int resumedCount = shown().size();
+		broker.publish(service.topics[0], stale.getBytes("GB2312"), 1, false);
 		assertEquals("您的爱车保险到期了！/", text(alert(2, "{}")));
+		assertEquals(resumed + 1, NotificationService.notificationId);
+		assertEquals(resumedCount + 1, shown().size());
 	}
 
 	@Test
@@ -177,5 +212,20 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tdx/msg/alarm/", service.topics[0]);
+		// No topic carries the plate's letters.
+		for (String topic : service.topics) {
+			assertFalse(topic, topic.endsWith("EA8C21"));
+		}
+		// An alarm and a message published on the plate's own topics reach nothing: no
+		// notification is shown and the MESSAGE counter stays where it was.
+		int id = NotificationService.notificationId;
+		int count = shown().size();
+		int messages = AppPrefs.PrefsHolder.getInt("MESSAGE", 0);
+		long now = System.currentTimeMillis();
+		String alarm = "{\"alarmsType\":\"震动报警\",\"gpstime\":\"2024-05-01 08:00:00\",\"status\":\"设防\",\"speed\":\"0\"}";
+		broker.publish("tdx/msg/alarm/EA8C21", ("{\"stamp\":" + now + ",\"alarm\":" + JSONObject.quote(alarm) + "}").getBytes("GB2312"), 1, false);
+		broker.publish("tdx/msg/action/EA8C21", "{\"msg\":\"周末保养八折\"}".getBytes("GB2312"), 1, false);
+		assertNothingShown(id, count, 300);
+		assertEquals(messages, AppPrefs.PrefsHolder.getInt("MESSAGE", 0));
 	}
 }
